When loading the electronic invoice list fails, the screen has no simple way to try again. A failed header totals request is silently dropped and reaches no view callback, so the header stays stale. A failed page request only reports onNetError, and the screen would have to remember which cursor it asked for in order to repeat it. The presenter should remember what failed most recently, let the screen ask whether anything is outstanding, and repeat exactly the failed requests on demand. A retry button or pull gesture then needs no bookkeeping of its own.

The presenter has two request paths. getInvoiceCount fetches the header totals and calls getInvoiceCountSuccess only when checkJsonCode passes. A failing code or a stream error goes nowhere beyond the base RxObserver's onError. getInvoiceList(pos) asks for a page of 20 after the cursor pos. On success it calls getInvoiceListSuccess. On a failing code or a stream error it calls onNetError, so the view can stop its spinner. Neither path keeps any trace of the failure once the callback returns.

That means a retry is awkward from the activity's side. For the header, the view cannot even tell that anything went wrong. The comment on getInvoiceCount says so. For the list, the activity receives onNetError with either a real Throwable or an empty one, but not the cursor that failed. To retry, it would have to keep its own copy of the last pos it passed in. That duplicates state the presenter already has at hand when the request goes out.

So I want the presenter to record failures as they happen and to offer two small public operations. One reports whether anything is outstanding, so the activity can decide whether to show a retry control. The other re-issues exactly the failed requests. I keep the existing callback contract untouched. The header still reports nothing to the view on failure, and the list still calls onNetError in both failure cases. Only bookkeeping is added around those calls.

For the state I use a boolean for the header, plus a boolean and a String cursor for the list. A boolean is needed next to the cursor because pos may well be null or empty for the first page. A null cursor therefore cannot double as "nothing failed". getInvoiceList's parameter becomes final so the anonymous RxObserver can capture it. This is source-compatible for every caller.

Each request clears its own flag when it starts, not when it succeeds. This matters for the list. Suppose page "40" fails, and the user then pulls to refresh, which requests the first page again. The old failure is now superseded and must not be retried behind the user's back. Clearing on start also makes the retry operation simple. It just calls getInvoiceCount and getInvoiceList with the remembered cursor, and those calls reset the flags themselves. If the retry fails again, the flags come back through the same failure branches.

In the list's failure branches I set the flags before calling getView().onNetError. The view's onNetError handler can then already ask whether there are failed requests and show the retry control in the same callback. If the flags were set afterwards, that query would answer false inside the callback, which would be a confusing ordering trap. In the header path I set the flag both in the new else of the checkJsonCode test and in onError, right after super.onError(e).

Two examples. Today, getInvoiceList("40") hitting a stream error calls onNetError(e), and the cursor "40" is gone from the presenter. With the change, mInvoiceListFailed is true and mFailedListPos is "40" before onNetError runs, and hasFailedRequests returns true. retryFailedRequests then calls getInvoiceList("40"). If getInvoiceCount's response fails checkJsonCode, today nothing happens and the header silently keeps old numbers. Now mInvoiceCountFailed becomes true, and the same retry call also fetches the header again. If nothing failed, retryFailedRequests issues no request at all.

I considered letting the header failure call onNetError too. That would change what the view sees today and could stop a list spinner that belongs to a different request. Keeping the header failure silent and only queryable respects the existing comment, which I extend to mention the retry. Callbacks still read getView(), and retry is naturally invoked from the attached view, so the requirement that a view be attached when results arrive is unchanged.

A test with a mocked MyApi should pin down several things. A failing page leaves hasFailedRequests true and makes retryFailedRequests request the same cursor with "20". A later successful request for a different cursor clears the pending list failure. A header response failing checkJsonCode is retried while the view still receives no callback for it. With no failures, retry makes no API calls. The flag must also already be set when onNetError is delivered.

@@ -21,6 +21,12 @@
 
     MyApi mApi;
 
+    // Whether the most recent header request ended without updating the header.
+    private boolean mInvoiceCountFailed;
+    // Whether the most recent page request ended in onNetError, and the cursor it asked for.
+    private boolean mInvoiceListFailed;
+    private String mFailedListPos;
+
     @Inject
     public EInvoiceListPresenter(MyApi api) {
         super();
@@ -29,9 +35,10 @@
 
     /**
      * Only a response that passes checkJsonCode updates the header. Failures reach no view
-     * callback.
+     * callback, but they are remembered so that retryFailedRequests can ask again.
      */
     public void getInvoiceCount(){
+        mInvoiceCountFailed = false;
         mApi.getInvoiceCount()
                 .compose(RxUtils.applySchedulersLifeCycle(getView()))
                 .subscribe(new RxObserver<Data<EInvoiceListHeadBean>>() {
@@ -39,17 +46,23 @@
                     public void onNext(@NonNull Data<EInvoiceListHeadBean> eInvoiceListHeadBeanData) {
                         if (RxObserver.checkJsonCode(eInvoiceListHeadBeanData, true)){
                             getView().getInvoiceCountSuccess(eInvoiceListHeadBeanData.getResult());
+                        } else {
+                            mInvoiceCountFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        mInvoiceCountFailed = true;
                     }
                 });
     }
 
-    public void getInvoiceList(String pos){
+    public void getInvoiceList(final String pos){
+        // A new page request supersedes any earlier failed one.
+        mInvoiceListFailed = false;
+        mFailedListPos = null;
         // Requests pages of 20 after cursor pos. The activity treats fewer than 20 returned items
         // as the last page, so the two values must change together.
         mApi.getInvoiceList(pos, "20")
@@ -63,6 +76,8 @@
                             // A failing response code is reported as onNetError with an empty
                             // Throwable, so the view's spinner stops the same way as for a stream
                             // error.
+                            mInvoiceListFailed = true;
+                            mFailedListPos = pos;
                             getView().onNetError(new Throwable());
                         }
                     }
@@ -70,9 +85,32 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        mInvoiceListFailed = true;
+                        mFailedListPos = pos;
                         getView().onNetError(e);
                     }
                 });
     }
 
+    /**
+     * Whether the last header request or the last page request failed and has not been asked
+     * again since.
+     */
+    public boolean hasFailedRequests(){
+        return mInvoiceCountFailed || mInvoiceListFailed;
+    }
+
+    /**
+     * Asks again for whatever failed last time: the header totals, the page at the cursor that
+     * failed, or both. Does nothing when nothing failed.
+     */
+    public void retryFailedRequests(){
+        if (mInvoiceCountFailed){
+            getInvoiceCount();
+        }
+        if (mInvoiceListFailed){
+            getInvoiceList(mFailedListPos);
+        }
+    }
+
 }
